The network monitor screen is only laid out once, in onCreate. Opened with no connection, it stays on the unconnected panel even after wifi comes up. Its title, list and rate sampling are never set up, because the network callback only refreshes a list that was never created. Losing the network leaves the old SSID and a rate loop still running. Switching networks leaves the title stale. The first rate shown is also meaningless: it is the device's lifetime traffic divided by the epoch time.

The screen should follow the network as it changes. It should show the current network's title, list and rates, or the unconnected panel with sampling stopped. Every run of sampling should start from a fresh baseline. The list should reload on any connected network, not only wifi.

Right now onCreate does all the layout work in one if / else-if. When isMobileConnected is true it hides ll_unconnect, shows ll_main and ll_list, titles the screen with the SIM operator name, builds the NetMonitorAdapter, attaches the empty view and spinner, and posts mRun. The wifi branch does the same with the stripped SSID. If neither is true, nothing happens. The layout probably starts on the unconnected panel, since both branches have to hide ll_unconnect explicitly.

After that, the only reaction to the network is onNetworkChanged. It checks isWifiConnected and, if true, posts a runnable that refills mlist, clears the spinner and calls adapter.setItems when adapter is not null. It does nothing else.

That leaves several real gaps. Suppose the activity opens offline and wifi then connects. The callback fires, but adapter is null, so nothing is refreshed. ll_unconnect stays up, tv_ssid stays empty, and mRun is never posted. Suppose instead the network drops while the screen is open. The callback's isWifiConnected check is false, so nothing happens at all. The old SSID stays and mRun keeps reposting every 5 seconds, printing rates for a network that no longer exists. A switch from wifi to mobile data leaves the SSID as the title. The mobile branch duplicates about twenty lines of the wifi branch, which is also why the callback cannot simply reuse it.

The rate arithmetic has a related flaw. lastTotalRxBytes, lastTotalTxBytes and lastTimeStamp start at 0, as their own comment admits. The first mRun pass therefore divides the whole device total by the whole current epoch time. With 2,000,000,000 received bytes and a timestamp of 1,700,000,000,000 ms, down is 2,000,000,000 × 1000 / 1,700,000,000,000, about 1 byte per second. That number means nothing and replaces the "0 KB/s" just set. Once sampling can stop and start again, the same problem returns on every restart: the stale last values would be measured across the whole offline gap.

The fix I want is one routine that lays out the screen for whatever network is up now. onCreate calls it once, and the network callback calls it every time. showNetworkState keeps the existing priority, mobile first and wifi second, with the same title sources. It reads the operator name from TelephonyManager or the SSID with quotes stripped. It hands the title to showConnected, or calls showUnconnected when neither network is up. It returns whether a network is connected, so the callback knows whether to reload the list. The two onCreate branches collapse into this call, and the old comment about mRun being posted once goes with them.

showConnected hides ll_unconnect, shows ll_main and ll_list, and sets the title. It builds the adapter, empty view and spinner only the first time, when adapter is null. I chose this over rebuilding the adapter on each change. A rebuild would reset the ListView's scroll and re-attach the spinner on every wifi flap. The later list reload already goes through setItems on the same mlist, so one adapter is enough. The spinner code moves over unchanged, including its odd null check after setInterpolator, so the initial look of the screen stays the same. showUnconnected does the reverse. It stops sampling, hides ll_main and ll_list, and shows ll_unconnect.

Sampling gets its own start and stop pair, with a boolean recording whether mRun is posted. startSampling returns early if it is already running. Without that guard, every connectivity broadcast while connected would post another copy of mRun and multiply the update rate. It also resets the baseline by zeroing lastTimeStamp, writes "0 KB/s" into both rate views as the old branches did, removes any stray mRun and posts a fresh one. stopSampling clears the flag and removes mRun. onDestroy now calls stopSampling instead of removing mRun directly, so the flag stays honest.

Inside mRun, a zero lastTimeStamp now means there is nothing to measure from yet. In that case the pass only stores the current totals and timestamp, and the views keep the "0 KB/s" that startSampling wrote. Every later pass runs the existing formula unchanged, including the divisor fallback for equal timestamps. So with 500000 more bytes after 5000 ms, the second pass shows 100000 bytes per second, exactly as before. The repost delay becomes a named 5000 ms constant. Its comment now says the loop lives until stopSampling removes it, not onDestroy. The comments about the per-uid unsupported check stay as they are, because that behaviour does not change.

onNetworkChanged now always posts to mhandler, keeping all view work on the main thread as before, and calls showNetworkState first. If the screen is connected, it refills mlist from MyApplication.appEntries, clears the spinner, hides iv_empty and calls adapter.setItems. Two things change here that a user would notice. The reload now also happens on mobile data, not only on wifi. The adapter null check disappears, because showConnected guarantees an adapter whenever the routine reports connected. The mlist field comment about onNetworkChanged refilling the shared list stays accurate.

Network changes that happen while the activity is paused are missed, because the listener is unregistered in onPause. To cover that, onResume calls showNetworkState after registering. The listener probably also fires right away on registration if it wraps the sticky connectivity broadcast, but I should not depend on that. Calling it on the first resume, right after onCreate, is harmless: the adapter already exists, and sampling is already running, so the guard leaves it alone. I keep the onCreate call anyway, so the first frame is already laid out correctly before resume. This call only lays out the panels and does not reload the list, so the onCreate spinner and its 2-second fallback to ll_none behave as they do today.

Some edge cases. A wifi to mobile switch goes from connected to connected. The title changes, and sampling keeps running with its baseline. That is correct, because the TrafficStats totals are device-wide and do not reset when the interface changes. Going connected to offline to connected resets the baseline, so the offline gap never lands in the first reading. If the first connection arrives only through the callback, showConnected builds the adapter and the reload fills it in the same posted runnable.

Other things stay as they are. The 2-second ll_none check in onCreate, the adapter, the stop button and DeepClean hand-off, both static connectivity helpers, and the pause/resume registration all remain. The header comment at the top of the class has to be rewritten, since it says onCreate picks a branch and the callback reloads only while wifi is up. The comment on the last-totals fields also has to change, since it describes the first-pass divisor that no longer happens.

A test, probably Robolectric with shadowed connectivity, should pin down these cases. Opening offline and then delivering a wifi connection should show ll_main with the SSID and post mRun exactly once. Dropping the connection should show ll_unconnect and leave no pending mRun. Two consecutive connected callbacks should not double the posts. With a stubbed clock and counters, the first pass after start should leave "0 KB/s" in place, and the second should show the formatted delta-per-second value.

@@ -1,11 +1,13 @@
 /*
  * Shows the current network's name with live upload and download rates, plus a list of app entries
- * copied from MyApplication.appEntries. onCreate fills the list, picks a mobile or wifi branch
- * that sets the title and the adapter, and starts mRun on a main-thread Handler. mRun reposts
- * itself every 5 seconds and keeps the previous counter totals and timestamp in fields between
- * passes. A NetworkStateMonitor listener is registered in onResume and removed in onPause, and its
- * callback reloads the list while wifi is up. onDestroy removes mRun so the sampling loop stops,
- * and each row's stop button hands its entry's path to DeepClean.
+ * copied from MyApplication.appEntries. onCreate fills the list and lays out the screen for the
+ * network that is up: a mobile or wifi title with the list and the rate sampling, or the
+ * unconnected panel when neither is up. mRun reposts itself every 5 seconds on a main-thread
+ * Handler while a network is up and keeps the previous counter totals and timestamp in fields
+ * between passes; the first pass after sampling starts only records a baseline. A
+ * NetworkStateMonitor listener is registered in onResume and removed in onPause; its callback lays
+ * the screen out again for the new network and reloads the list while one is connected. onDestroy
+ * stops the sampling loop, and each row's stop button hands its entry's path to DeepClean.
  */
 package com.dornelor.wifi.manager.analyze.network.connection.activity;
 
@@ -50,13 +52,17 @@
 	private TextView tv_ssid, tv_up, tv_down;
 	private LinearLayout ll_none, ll_unconnect, ll_main, ll_list;
 	/**
-	 * Totals and time from the previous mRun pass. They start at 0, so on the first pass the
-	 * divisor is the whole current epoch time in milliseconds and the deltas are the full device
-	 * totals.
+	 * Totals and time from the previous mRun pass. A zero lastTimeStamp means no pass has been
+	 * recorded since sampling started, so the next pass only stores a baseline and the rates keep
+	 * showing 0 KB/s.
 	 */
 	private long lastTotalRxBytes = 0;
 	private long lastTotalTxBytes = 0;
 	private long lastTimeStamp = 0;
+	/** How long mRun waits between passes, in milliseconds. */
+	private static final long SAMPLE_INTERVAL = 5000;
+	/** True while mRun is posted on mhandler, so a network change never posts a second copy. */
+	private boolean sampling = false;
 	Handler mhandler;
 	private Context context;
 	private NetMonitorAdapter adapter;
@@ -102,18 +108,46 @@
 			}
 		}, 2000);
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// An active mobile network wins; the wifi block runs only when it is not, so mRun is
-		// posted once.
+		// Lays out the panels for whatever network is up now; onNetworkChanged and onResume call
+		// the same method so the screen follows later changes.
+		showNetworkState();
+		
+	}
+
+	/**
+	 * Shows the panels for the network that is up now and returns whether one is connected. An
+	 * active mobile network wins over wifi; with neither up, the unconnected panel is shown and
+	 * sampling stops.
+	 */
+	private boolean showNetworkState() {
 		if (NetMonitor.isMobileConnected(context)) {//移动网络链接
-			ll_unconnect.setVisibility(View.GONE);
-			ll_main.setVisibility(View.VISIBLE);
-			ll_list.setVisibility(View.VISIBLE);
 			TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// On mobile data the title shows the SIM operator name instead of an SSID.
-			tv_ssid.setText(mTelephonyMgr.getSimOperatorName());
-			tv_up.setText("0 KB/s");
-			tv_down.setText("0 KB/s");
-	        adapter = new NetMonitorAdapter(context, mlist);
+			showConnected(mTelephonyMgr.getSimOperatorName());
+			return true;
+		} else if (NetMonitor.isWifiConnected(context)) {//wifi链接
+			wifiInfo = wifiManager.getConnectionInfo();
+			// getSSID returns a UTF-8 network name wrapped in double quotes; stripping them turns
+			// "\"Home\"" into Home.
+			showConnected(wifiInfo.getSSID().replaceAll("\"", ""));
+			return true;
+		}
+		showUnconnected();
+		return false;
+	}
+
+	/**
+	 * Shows the title and the list for a connected network. The adapter is created the first
+	 * time only; later calls keep the rows and just retitle the screen. Sampling starts if it is
+	 * not already running.
+	 */
+	private void showConnected(String title) {
+		ll_unconnect.setVisibility(View.GONE);
+		ll_main.setVisibility(View.VISIBLE);
+		ll_list.setVisibility(View.VISIBLE);
+		tv_ssid.setText(title);
+		if (adapter == null) {
+			adapter = new NetMonitorAdapter(context, mlist);
 			lv_mon.setAdapter(adapter);
 			lv_mon.setEmptyView(iv_empty);
 			// setEmptyView shows iv_empty only while the adapter has no rows, so the spin
@@ -123,34 +157,44 @@
 				LinearInterpolator lin = new LinearInterpolator();
 				animation.setInterpolator(lin);
 				if (animation != null) {
-					iv_empty.setAnimation(animation);	
-				}	
-			}
-			mhandler.post(mRun);
-		} else if (NetMonitor.isWifiConnected(context)) {//wifi链接
-			ll_unconnect.setVisibility(View.GONE);
-			ll_main.setVisibility(View.VISIBLE);
-			ll_list.setVisibility(View.VISIBLE);
-			wifiInfo = wifiManager.getConnectionInfo();
-			// getSSID returns a UTF-8 network name wrapped in double quotes; stripping them turns
-			// "\"Home\"" into Home.
-			tv_ssid.setText(wifiInfo.getSSID().replaceAll("\"", ""));
-			tv_up.setText("0 KB/s");
-			tv_down.setText("0 KB/s");
-	        adapter = new NetMonitorAdapter(context, mlist);
-			lv_mon.setAdapter(adapter);
-			lv_mon.setEmptyView(iv_empty);
-			if (iv_empty.getVisibility() == View.VISIBLE) {
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.wifirefresh);
-				LinearInterpolator lin = new LinearInterpolator();
-				animation.setInterpolator(lin);
-				if (animation != null) {
-					iv_empty.setAnimation(animation);	
-				}	
-			}
-			mhandler.post(mRun);
-		}
-		
+					iv_empty.setAnimation(animation);
+				}
+			}
+		}
+		startSampling();
+	}
+
+	/**
+	 * Hides the title and the list, shows the unconnected panel and stops sampling, so no rate is
+	 * shown for a network that is gone.
+	 */
+	private void showUnconnected() {
+		stopSampling();
+		ll_main.setVisibility(View.GONE);
+		ll_list.setVisibility(View.GONE);
+		ll_unconnect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts mRun unless it is already running. The rates read 0 KB/s and the previous pass is
+	 * forgotten, so the first pass after a start only records a baseline.
+	 */
+	private void startSampling() {
+		if (sampling) {
+			return;
+		}
+		sampling = true;
+		lastTimeStamp = 0;
+		tv_up.setText("0 KB/s");
+		tv_down.setText("0 KB/s");
+		mhandler.removeCallbacks(mRun);
+		mhandler.post(mRun);
+	}
+
+	/** Removes any pending mRun pass so the sampling loop stops. */
+	private void stopSampling() {
+		sampling = false;
+		mhandler.removeCallbacks(mRun);
 	}
 
 	@Override
@@ -201,6 +245,9 @@
 		// Registering here and unregistering in onPause means onNetworkChanged fires only while
 		// this screen is in the foreground.
 		NetworkStateMonitor.getInstance(this).register(this);//网络监听
+		// Changes that happened while paused were not delivered, so the panels are laid out
+		// again for the network that is up now.
+		showNetworkState();
 	}
 
 	@Override
@@ -211,23 +258,22 @@
 	
 	@Override
 	public void onNetworkChanged() {
-		// Reloads the list only when wifi is connected, and does it on the handler so views change
-		// on the main thread; adapter is set in onCreate only when a network was up, otherwise
-		// there is no list to refresh.
-		if (NetMonitor.isWifiConnected(context)) {
-			mhandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mlist.clear();
-					mlist.addAll(MyApplication.appEntries);
-					iv_empty.clearAnimation();
-					iv_empty.setVisibility(View.GONE);
-					if (adapter != null)
-						adapter.setItems(mlist);
+		// Runs on the handler so views change on the main thread. Every change lays the screen
+		// out again; while a network is connected the adapter exists, so the list is reloaded.
+		mhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!showNetworkState()) {
+					return;
 				}
-			});
-		}
+				mlist.clear();
+				mlist.addAll(MyApplication.appEntries);
+				iv_empty.clearAnimation();
+				iv_empty.setVisibility(View.GONE);
+				adapter.setItems(mlist);
+			}
+		});
 	}
 
 	// Samples the total traffic counters every 5 seconds and shows the up/down rates
@@ -255,28 +301,32 @@
 
 			long newTimeStamp = System.currentTimeMillis();
 
-			// Bytes per second: the byte delta times 1000 over the elapsed milliseconds. For
-			// example, 500000 more bytes after 5000 ms gives 100000. Equal timestamps divide by
-			// the timestamp itself, so the divisor is never zero.
-			long down = (newTotalRxBytes - lastTotalRxBytes) * 1000 / (newTimeStamp == lastTimeStamp ? newTimeStamp
-					: newTimeStamp - lastTimeStamp);
-			long up = (newTotalTxBytes - lastTotalTxBytes) * 1000 / (newTimeStamp == lastTimeStamp ? newTimeStamp
-					: newTimeStamp - lastTimeStamp);
-			tv_down.setText(ConnectionUtils.formatSpeed(down));
-			tv_up.setText(ConnectionUtils.formatSpeed(up));
+			// The first pass after startSampling has nothing to measure from, so it only records
+			// the totals and the rates keep the 0 KB/s set when sampling started.
+			if (lastTimeStamp != 0) {
+				// Bytes per second: the byte delta times 1000 over the elapsed milliseconds. For
+				// example, 500000 more bytes after 5000 ms gives 100000. Equal timestamps divide by
+				// the timestamp itself, so the divisor is never zero.
+				long down = (newTotalRxBytes - lastTotalRxBytes) * 1000 / (newTimeStamp == lastTimeStamp ? newTimeStamp
+						: newTimeStamp - lastTimeStamp);
+				long up = (newTotalTxBytes - lastTotalTxBytes) * 1000 / (newTimeStamp == lastTimeStamp ? newTimeStamp
+						: newTimeStamp - lastTimeStamp);
+				tv_down.setText(ConnectionUtils.formatSpeed(down));
+				tv_up.setText(ConnectionUtils.formatSpeed(up));
+			}
 			// Saved for the next pass, which measures from these values.
 			lastTotalRxBytes = newTotalRxBytes;
 			lastTotalTxBytes = newTotalTxBytes;
 			lastTimeStamp = newTimeStamp;
-			// Reposting keeps the loop alive until onDestroy removes mRun.
-			mhandler.postDelayed(this, 5000);
+			// Reposting keeps the loop alive until stopSampling removes mRun.
+			mhandler.postDelayed(this, SAMPLE_INTERVAL);
 		}
 	};
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        mhandler.removeCallbacks(mRun);
+        stopSampling();
     }
 	
 	/**
